A repeating user value event can fall behind its cached impressions. When the impressions on hand already cover several thresholds' worth of value, a configuration pass reports only the first of them and leaves the rest for later passes, so reports arrive late, or never if no further pass comes.

Each pass should report everything a repeating event has already earned, as separate reports in impression order, each with its own value. Impressions short of the next threshold must still carry over. One-time events must still report at most once, and time limits and value scaling must keep working as they do now.

The counting loop in checkEvent walks the cached impressions from eventIndex, adds each value to a running sum and breaks as soon as that sum reaches valueThreshold. What follows is a single if: when the sum is high enough, the event is reported once, and a repeating event has its index stored. Then the method ends. Whatever sits in the cache past the stored index is not looked at again until something calls loadConfig once more.

That is fine while impressions trickle in and each pass sees at most one completed threshold. It is not fine when a backlog exists. A backlog can form if impressions are cached before the configuration for an event is available, or if a later configuration lowers a threshold. AdValueEventManager calls loadConfig on the tracker, probably when impressions are recorded, so a backlog drains at one report per pass at best, and whatever is left at the end of the session waits for another one.

Take a repeating event with threshold 1.0, a value rate of 0.5, no time limit, and cached values 0.4, 0.3, 0.5, 0.2, 0.9, 0.6, 0.5, 0.1, starting at index 0. Today the loop adds the first three to about 1.2, reports about 0.6 and stores index 3. The pair 0.2 and 0.9 already makes 1.1, and so does the pair 0.6 and 0.5, yet neither is reported in that pass. Two more passes are needed to catch up, even though no further impression is required for either.

With the new behaviour, one pass reports about 0.6 and stores 3, then sums 0.2 and 0.9, reports about 0.55 and stores 5, then sums 0.6 and 0.5, reports about 0.55 and stores 7. The last 0.1 falls short, so the pass ends with index 7 stored and that impression waiting for company. The reports are the same ones three passes would produce today, with the same values and in the same order; only their timing changes.

The cause is structural: summing and reporting share one straight run of code, with value and eventIndex as locals that the loop mutates. To go round again I need the sum of one run of impressions and the position just past it as a pair. So I pull the counting into sumWindow, which returns a small ValueWindow holding value and nextIndex, and turn the if in checkEvent into a while over that result. Reporting stays in checkEvent, where the event name, rates and one-time flag already are.

I consider two cheaper routes. One is to call checkEvent again from its own end after storing the index, which works but hides a loop inside recursion whose depth follows the size of the backlog. The other is to add everything available and send one large report. That loses information: each report stands for one threshold reached, and merging three of them would change both how many events are sent and what value each carries. Separate reports keep the meaning a single pass gives them today.

Termination deserves care, because a while driven by a threshold can spin. A window starts at zero and only reaches a positive threshold after at least one impression has been added, so nextIndex always moves past startIndex on a reported window, and the number of rounds cannot exceed the number of impressions. This relies on thresholds of zero or below being turned away before the counting begins, which I confirm among the early returns of checkEvent, since the old single if would have tolerated such a threshold and the loop would not.

One-time events must not pick up the repetition. Their index is reset to 0 just before counting, and after their report they are marked as sent. I return straight after markSent, so such an event leaves the loop after its first window however much value remains. With threshold 1.0 and values 0.7, 0.6, 0.8, 0.5 it reports a sum of about 1.3 once, as it does now, and the later 0.8 and 0.5 do not lead to a second report.

The time limit splits the present loop into two branches, only one of which compares timestamps, and the adding and threshold check are written out twice because of it. I move the comparison into isWithinTimeLimit, which answers true when there is no positive limit and otherwise applies the same inclusive comparison against first open plus the limit in milliseconds. An impression exactly on the boundary still counts, and the first one beyond it still ends the counting, even if a later cached entry would be inside the limit.

A limited repeating event shows that this holds across windows. With a limit of 24 hours, threshold 1.0 and values 0.7, 0.6, 0.8, 0.5, where the last impression comes 25 hours after first open, the first window sums about 1.3 and stores index 2. The second takes 0.8, meets the late impression and stops short. Nothing more is reported and the index stays at 2. The present code reaches the same state in its first pass, and its next pass finds the same 0.8.

The order of report and bookkeeping matters more once several reports happen in a row. I store the index after each report rather than once at the end. If a report in the middle throws, the windows already reported have their index saved, and the next pass resumes at the one that failed instead of repeating all of them. When a window misses the threshold nothing is stored, so its impressions are counted again next time, as the existing comment promises; I reword that comment to cover the loop as well.

Two effects are visible from outside. A pass that finds a backlog now sends several reports close together, each going through reportWithRepeat with its own bundle and the same multiShotsRate, so the shots repetition applies to each window separately. The log line with the accumulated value also appears once per window examined instead of once per event, which is useful here since it shows the final short sum too. The header comment gains a sentence about a pass reporting every completed window.

loadConfig is synchronized, and the whole catch-up runs inside that lock, so two calls on the tracker cannot both read the same stored index and report the same window. sumWindow fetches the list once per window instead of on every step. An impression that arrives midway is either picked up by a later window or left for the next pass; either way it is counted from the stored position and not lost.

Tests should pin the eight-value example: three reports of about 0.6, 0.55 and 0.55 in order, a stored index of 7, and no report from a second pass over the same impressions. Adding an impression of 0.95 afterwards should give exactly one more, built from 0.1 and 0.95. Beyond that I want a one-time event with enough value for two windows reporting once, the 24-hour case ending at index 2, an impression exactly on the time boundary being counted, and a repeating event whose impressions never reach the threshold leaving its stored index untouched.

@@ -4,7 +4,8 @@
  * value_rate, repeated according to multi_shots_rate. One-time events always sum from the first
  * impression and are flagged once sent. Repeating events resume from a stored index just past the
  * last impression they counted. An optional time_limit in hours limits counting to impressions no
- * later than that long after first open.
+ * later than that long after first open. One pass reports every window of impressions that a
+ * repeating event has already completed, each as a report of its own.
  */
 package com.lanbelor.ads.value.v3_aeo;
 
@@ -31,6 +32,17 @@
         return instance;
     }
 
+    /** The sum of one run of cached impressions and the index just past the last one counted. */
+    private static class ValueWindow {
+        final double value;
+        final int nextIndex;
+
+        ValueWindow(double value, int nextIndex) {
+            this.value = value;
+            this.nextIndex = nextIndex;
+        }
+    }
+
     private List<AdImpressionInfo> getCachedEvents() {
         return AdValueEventManager.getInstance().getEventList();
     }
@@ -38,6 +50,28 @@
     @NonNull
     private Bundle buildBundle(@NonNull String eventName, double value, double shots) {
         return AdValueEventManager.getInstance().buildBundleWithShots(eventName, value, shots);
+    }
+
+    // Counts impressions from startIndex until the sum reaches the threshold, an impression falls
+    // outside the time limit or the cached impressions run out.
+    @NonNull
+    private ValueWindow sumWindow(String eventName, int startIndex, double valueThreshold,
+                                  double timeLimit) {
+        List<AdImpressionInfo> events = getCachedEvents();
+        double value = 0;
+        int index = startIndex;
+        while (index < events.size() && isWithinTimeLimit(events.get(index), timeLimit)) {
+            value += events.get(index).getValue();
+            index++;
+            // Stops on reaching the threshold so leftover impressions count toward the next
+            // window; threshold 1.0 with values 0.4, 0.3, 0.5, 0.2 from index 0 reaches 1.2 after
+            // three entries, leaving index at 3.
+            if (value >= valueThreshold) {
+                break;
+            }
+        }
+        AdValueEvents.log(String.format("%s-累积价值 %s", eventName, value));
+        return new ValueWindow(value, index);
     }
 
     private void checkEvent(boolean singleEvent, double valueThreshold, double multiShotsRate,
@@ -55,51 +89,39 @@
         if (singleEvent) {
             eventIndex = 0;
         }
-        double value = 0;
-        for (int i = eventIndex; i < getCachedEvents().size(); i++) {
-            // Counting stops at the first impression later than first open plus timeLimit hours;
-            // 24 hours is 86,400,000 ms.
-            if (timeLimit > 0) {
-                if (getCachedEvents().get(i).getTimestamp()
-                        <= AmberAdSdk.getInstance().getFirstOpenTime()
-                        + timeLimit * 60 * 60 * 1000) {
-                    value += getCachedEvents().get(i).getValue();
-                    eventIndex++;
-                    // Stops on reaching the threshold so leftover impressions count toward the
-                    // next window; threshold 1.0 with values 0.4, 0.3, 0.5, 0.2 from index 0
-                    // reaches 1.2 after three entries, leaving eventIndex at 3.
-                    if (value >= valueThreshold) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                value += getCachedEvents().get(i).getValue();
-                eventIndex++;
-                if (value >= valueThreshold) {
-                    break;
-                }
-            }
-        }
-        AdValueEvents.log(String.format("%s-累积价值 %s", eventName, value));
-        if (value >= valueThreshold) {
+        ValueWindow window = sumWindow(eventName, eventIndex, valueThreshold, timeLimit);
+        // The threshold is above zero, so a window that reaches it has counted at least one
+        // impression and every round moves forward.
+        while (window.value >= valueThreshold) {
             AdValueEvents.log(String.format("%s-累积价值达标 sum=%s;valueThreshold=%s;multiShotsRate=%s;valueRate=%s",
-                    eventName, value, valueThreshold, multiShotsRate, valueRate));
+                    eventName, window.value, valueThreshold, multiShotsRate, valueRate));
             AdValueEvents.log(String.format("%s-累积价值达标-timeLimit符合条件 %s", eventName, timeLimit));
             // value_rate scales only the reported value; the threshold was tested on the raw sum,
             // so 1.2 with rate 0.5 reports 0.6.
-            double finalValue = value * valueRate;
+            double finalValue = window.value * valueRate;
             AdValueEvents.reportWithRepeat(eventName, finalValue,
                     buildBundle(eventName, finalValue, multiShotsRate), multiShotsRate);
             if (singleEvent) {
                 UserValueEventPrefs.getInstance().markSent(eventName);
-            } else {
-                // The next window begins after the last counted impression; when the threshold is
-                // missed nothing is saved, so the same impressions are counted again next time.
-                UserValueEventPrefs.getInstance().setValueIndex(eventName, eventIndex);
+                return;
             }
+            // The next window begins after the last counted impression. The index is saved after
+            // each report; when the threshold is missed nothing is saved, so the same impressions
+            // are counted again next time.
+            UserValueEventPrefs.getInstance().setValueIndex(eventName, window.nextIndex);
+            window = sumWindow(eventName, window.nextIndex, valueThreshold, timeLimit);
         }
+    }
+
+    // Without a positive timeLimit every impression counts; otherwise only those no later than
+    // first open plus timeLimit hours; 24 hours is 86,400,000 ms.
+    private boolean isWithinTimeLimit(@NonNull AdImpressionInfo impression, double timeLimit) {
+        if (timeLimit > 0) {
+            return impression.getTimestamp()
+                    <= AmberAdSdk.getInstance().getFirstOpenTime()
+                    + timeLimit * 60 * 60 * 1000;
+        }
+        return true;
     }
 
     public synchronized void loadConfig() {
